The search tests only check whether a past keyword is offered as a completion, never how often. If searching the same keyword twice stored it twice, the completion list would show duplicates and no test would notice. Add a case that pins down that a repeated keyword is offered once.

The completion checks today go through `offered`, which copies every item of the search field's adapter into a list. The callers then only ask `contains("night")` or `contains("a")`. That answers whether a keyword is stored. It says nothing about whether the same keyword is stored again on each search. A history that grows by one entry per search, duplicates included, passes every current assertion. That would be a visible flaw: the dropdown would repeat the same suggestion.

I want a dedicated test instead of stretching `searchShowsMatchesInTheChosenTab`. That test already covers tab selection, the label text and the filtered results. Each test starts its own Home, so a separate case keeps the duplicate question apart.

The new case starts Home and runs the same search twice through `openSearch`. Each time it enters "night" and taps `R.id.searchIbt`. It asserts that each search screen is finishing and settles before the next round. Checking `isFinishing` matters: if the first search were refused, the second could not prove anything about duplicates.

The default type is used. The short-keyword test suggests it accepts a valid keyword, since that test expects refusal only because of the length, but this still has to be confirmed by running the new case. Calling `openSearch` a second time is already done in the existing tests. It pops the next started intent and builds a fresh `SearchActivity`, so repeating it in a loop is safe.

The final check opens one more search screen. It counts occurrences with `Collections.frequency` on the `offered` list and expects exactly 1. Suppose the stored history were ["night", "night"]. Today `contains("night")` gives true and nothing fails. With the new assertion the frequency is 2 and the test fails. With ["night"], both the old and new checks pass.

`Collections` needs an import next to the existing `java.util` imports. No existing assertion is touched or loosened.

@@ -22,6 +22,7 @@
 import com.elvarex.host.Launcher;
 import com.elvarex.host.Screen;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -124,6 +125,21 @@
         assertFalse(offered(openSearch(R.id.fragmentTitleIbtSearch)).contains("a"));
     }
 
+    @Test
+    public void repeatedKeywordIsOfferedOnce() {
+        home = Launcher.startHome();
+        for (int i = 0; i < 2; i++) {
+            Activity search = openSearch(R.id.fragmentTitleIbtSearch);
+            ((AutoCompleteTextView) search.findViewById(R.id.searchEdt)).setText("night");
+            search.findViewById(R.id.searchIbt).performClick();
+            // Each search must be accepted, or the second one proves nothing about duplicates.
+            assertTrue(search.isFinishing());
+            Screen.settle();
+        }
+        // The same keyword searched twice is offered only once as a past search.
+        assertEquals(1, Collections.frequency(offered(openSearch(R.id.fragmentTitleIbtSearch)), "night"));
+    }
+
     /** In landscape the search button is on the tab bar. */
     @Test
     @Config(qualifiers = "land")
